A script can drag an item onto another item or to a fixed screen point, but it cannot say "drag this item 40 pixels to the right". Resizing a column, moving a slider or nudging a splitter therefore means looking up the item's position and adding the distance by hand in every script. Scripts should be able to drag an item by a horizontal and vertical distance, with or without modifiers and a grab offset, and with a click count. If the control gives no position for the item, the call should fail clearly and no drag should be sent. Existing gestures must keep working exactly as they do.

The drag gestures here that describe an end all do so in absolute terms. The dragToScreenPoint forms take a toPoint and put it in the argument array unchanged, as the last element, and nClickDragToScreenPoint does the same in its longer form. Nothing accepts a distance, although a distance is the natural way to describe moving a slider thumb or widening a column.

The gap is easy to fall into because a distance and a screen point can both be written as a java.awt.Point. Suppose an item's screen point is (200, 120) and the script wants to move it 40 pixels right. If the author passes new Point(40, 0) to dragToScreenPoint, the array becomes {fromId, (40, 0)}, and the item is dragged towards the top left corner of the screen. To get it right today, the script has to fetch the position, add 40 to x, and pass (240, 120).

I want that arithmetic to live once, next to the gestures it serves. I add a dragBy method that takes dx and dy as plain ints. With the same item, dragBy(item, 40, 0) asks getScreenPoint for the start, gets (200, 120), and hands (240, 120) to dragToScreenPoint. The array that goes out is {fromId, (240, 120)}, which is what a careful script sends by hand now.

The most important constraint is the remote side. Each call names a remote method and gives a type descriptor, so a new remote name such as "dragBy" would only work if the control side answered to it, and I have no reason to think it does. I therefore build the feature entirely from calls that already exist. No new method name or descriptor reaches the control, and the existing ones stay as they are.

I choose two ints over a Point for the distance on purpose. The form with a grab offset would otherwise take two Points side by side, offset and distance, and swapping them would compile and drag to the wrong place. With ints the offset is the only Point in the signature. It also keeps a relative call visibly different from dragToScreenPoint, which is the confusion I am trying to remove. Negative values simply mean left and up.

The grab offset needs care. If the script grabs the item near its right edge, the distance has to be measured from that spot and not from the item's default point. So the offset form passes the same fromOffset to both getScreenPoint and dragToScreenPoint. Take an offset of (95, 10) for which the control reports (295, 130): dragging by -30 and 0 gives a destination of (265, 130). Measuring from a default point of (250, 130) instead would give (220, 130), so the pointer would travel 75 pixels left, not 30.

For the forms without an offset, I rely on getScreenPoint(fromId) reporting the same spot that a drag without an offset grabs. That is probably true, since both leave the choice of point to the control, but it still has to be checked against a real control. A script that needs certainty can use the offset form, where both calls are given the same starting place explicitly.

Next is the case where no position comes back. An item that is not currently on the screen may well produce a null reply, and then there is nothing to add the distance to. Reading start.x would already stop the call, but with a bare NullPointerException that says nothing about the item. I throw an IllegalStateException that includes the item id instead. The check runs while the destination is being worked out, so dragToScreenPoint is never reached and no mouse gesture goes out.

The addition and the null check are the same for all five new methods, so they go into one private helper, pointAtDistance. It receives the start already fetched, because some callers query with an offset and some without. It returns a new Point and does not call translate on the reply: I do not know whether the proxy layer holds on to the object it returns, and altering a shared Point would be a nasty surprise for the next query.

There is a timing limit that I prefer to document than to hide. The position is read first and the drag follows as a separate call. If the item moves between the two, for instance because the control scrolls it into view when the drag starts, the destination is still based on the old position. A fix would need the control to do both steps at once, which this class cannot arrange by itself. The comment on the simplest form says that the item should be showing and at rest.

A distance of zero in both directions deserves a thought. The destination then equals the start, so the gesture becomes a press and release on the same spot. I do not treat that as an error or skip it. A script that computes its distance may legitimately arrive at zero, and dragToScreenPoint already accepts a destination equal to the item's own point without any check.

The click count form follows the longer nClickDragToScreenPoint, the one that sends toPoint, because the shorter one stops after fromOffset and has no destination to fill in. That makes the offset mandatory for nClickDragBy, in line with its absolute counterpart. A form without the offset would have no absolute call beneath it, so I leave it out. I keep each relative form directly beside the absolute form it depends on, so that anyone changing one sees the other.

For existing callers nothing changes. GuiSubitemTestObject and DojoMenuTestObject both extend this class, and the menu has its own versions of click and hover, which I do not touch. The new methods go through the public getScreenPoint and drag methods, so a subclass that specialises either has its version used for relative drags as well. It is still worth checking that no subclass already has a dragBy with the same parameters and another meaning. The opening comment of the file also has to change, since it says that every call names a remote method, and the new drags do so only through other methods here.

Tests should use a subclass that answers getScreenPoint with a fixed Point and records what dragToScreenPoint and nClickDragToScreenPoint receive. They should pin down the sum for positive, negative and zero distances, that the modifier, click count and offset arrive unchanged, and that the offset form measures from the offset point. One more case should return null for the position and check both that IllegalStateException is thrown and that no drag was recorded. A last check that the Point given as the reply keeps its coordinates protects the copy in the helper.

@@ -1,11 +1,15 @@
 /*
  * Script-side handle for a GUI control whose items are addressed by Subitem ids. Each method
  * either asks the control where an item is (rectangle, point, the item itself) or replays a mouse
- * gesture on an item: click, double-click, n-click, drag between items or to a screen point, move
- * and hover. It keeps no state of its own. Every call names a remote method and gives a type
- * descriptor, with arguments packed into an Object array in the same order as that descriptor.
- * Queries go through the inherited invokeProxy and return a cast reply; gestures go through
- * invokeProxyWithGuiDelay and return nothing.
+ * gesture on an item: click, double-click, n-click, drag between items, to a screen point or by a
+ * distance, move and hover. It keeps no state of its own. Apart from the drags by a distance, every
+ * call names a remote method and gives a type descriptor, with arguments packed into an Object
+ * array in the same order as that descriptor. Queries go through the inherited invokeProxy and
+ * return a cast reply; gestures go through invokeProxyWithGuiDelay and return nothing.
+ *
+ * The drags by a distance (dragBy, nClickDragBy) have no remote method of their own. They ask for
+ * the item's screen point, add the distance to it and pass the result to the matching drag to a
+ * screen point.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -68,6 +72,19 @@
 	}
 
 	/**
+	 * Works out where a drag by a distance has to end. The start is the reply to one of the
+	 * location queries above. If it is null there is nothing to measure from, so this throws
+	 * before any gesture is sent. The result is a new Point, and the reply itself is left
+	 * unaltered.
+	 */
+	private java.awt.Point pointAtDistance(com.bravoria.test.ft.script.Subitem itemId, java.awt.Point start, int dx, int dy) {
+		if (start == null) {
+			throw new IllegalStateException("No screen location to drag from for item " + itemId);
+		}
+		return new java.awt.Point(start.x + dx, start.y + dy);
+	}
+
+	/**
 	 * Unlike the two location queries, the reply is returned uncast, so the caller decides what
 	 * type to expect.
 	 */
@@ -210,18 +227,51 @@
 				new Object[]{fromId, toPoint});
 	}
 
+	/**
+	 * Drags the item by a distance in pixels: a positive dx goes right and a positive dy goes
+	 * down. For example, with the item's screen point at (200, 120), dragBy(item, 40, 0) ends at
+	 * (240, 120).
+	 *
+	 * The screen point is read before the drag starts, in a call of its own. The item should be
+	 * showing and at rest, because a move between the two calls is not made up for. Throws
+	 * IllegalStateException, without dragging, if the control gives no screen point for the item.
+	 */
+	public void dragBy(com.bravoria.test.ft.script.Subitem fromId, int dx, int dy) {
+		java.awt.Point start = getScreenPoint(fromId);
+		dragToScreenPoint(fromId, pointAtDistance(fromId, start, dx, dy));
+	}
+
 	public void dragToScreenPoint(com.bravoria.test.ft.script.MouseModifiers modifier, com.bravoria.test.ft.script.Subitem fromId, java.awt.Point toPoint) {
 		invokeProxyWithGuiDelay( "dragToScreenPoint",
 				"(Lcom.bravoria.test.ft.script.MouseModifiers;Lcom.bravoria.test.ft.script.Subitem;Ljava.awt.Point;)V",
 				new Object[]{modifier, fromId, toPoint});
 	}
 
+	/**
+	 * As dragBy(Subitem, int, int), with the modifier applied to the drag. The modifier plays no
+	 * part in finding the start.
+	 */
+	public void dragBy(com.bravoria.test.ft.script.MouseModifiers modifier, com.bravoria.test.ft.script.Subitem fromId, int dx, int dy) {
+		java.awt.Point start = getScreenPoint(fromId);
+		dragToScreenPoint(modifier, fromId, pointAtDistance(fromId, start, dx, dy));
+	}
+
 	public void dragToScreenPoint(com.bravoria.test.ft.script.Subitem fromId, java.awt.Point fromOffset, java.awt.Point toPoint) {
 		invokeProxyWithGuiDelay( "dragToScreenPoint",
 				"(Lcom.bravoria.test.ft.script.Subitem;Ljava.awt.Point;Ljava.awt.Point;)V",
 				new Object[]{fromId, fromOffset, toPoint});
 	}
 
+	/**
+	 * The distance is measured from the offset point, not from the item's default point, so the
+	 * same fromOffset goes to both the query and the drag. This is the form for grabbing an edge,
+	 * such as the right border of a column header.
+	 */
+	public void dragBy(com.bravoria.test.ft.script.Subitem fromId, java.awt.Point fromOffset, int dx, int dy) {
+		java.awt.Point start = getScreenPoint(fromId, fromOffset);
+		dragToScreenPoint(fromId, fromOffset, pointAtDistance(fromId, start, dx, dy));
+	}
+
 	public void dragToScreenPoint(com.bravoria.test.ft.script.MouseModifiers modifier, com.bravoria.test.ft.script.Subitem fromId, java.awt.Point fromOffset, java.awt.Point toPoint) {
 		invokeProxyWithGuiDelay( "dragToScreenPoint",
 				"(Lcom.bravoria.test.ft.script.MouseModifiers;Lcom.bravoria.test.ft.script.Subitem;Ljava.awt.Point;Ljava.awt.Point;)V",
@@ -229,6 +279,15 @@
 	}
 
 	/**
+	 * As dragBy(Subitem, Point, int, int), with the modifier applied to the drag. The distance is
+	 * again measured from the offset point.
+	 */
+	public void dragBy(com.bravoria.test.ft.script.MouseModifiers modifier, com.bravoria.test.ft.script.Subitem fromId, java.awt.Point fromOffset, int dx, int dy) {
+		java.awt.Point start = getScreenPoint(fromId, fromOffset);
+		dragToScreenPoint(modifier, fromId, fromOffset, pointAtDistance(fromId, start, dx, dy));
+	}
+
+	/**
 	 * This overload stops after fromOffset and sends no destination point; its four-element array
 	 * and descriptor set it apart from the five-argument form below.
 	 */
@@ -244,6 +303,19 @@
 				new Object[]{new Integer(total), modifier, fromId, fromOffset, toPoint});
 	}
 
+	/**
+	 * The n-click form of dragBy. It builds on the nClickDragToScreenPoint overload that takes a
+	 * destination, and like that overload it always needs fromOffset. For example, with the offset
+	 * point at (295, 130), nClickDragBy(2, m, item, offset, -30, 0) ends at (265, 130).
+	 *
+	 * Throws IllegalStateException, without clicking or dragging, if the control gives no screen
+	 * point for the item.
+	 */
+	public void nClickDragBy(int total, com.bravoria.test.ft.script.MouseModifiers modifier, com.bravoria.test.ft.script.Subitem fromId, java.awt.Point fromOffset, int dx, int dy) {
+		java.awt.Point start = getScreenPoint(fromId, fromOffset);
+		nClickDragToScreenPoint(total, modifier, fromId, fromOffset, pointAtDistance(fromId, start, dx, dy));
+	}
+
 	public void mouseMove(com.bravoria.test.ft.script.Subitem itemId) {
 		invokeProxyWithGuiDelay( "mouseMove",
 				"(Lcom.bravoria.test.ft.script.Subitem;)V",
